The holder keeps a cancelable flag and cancel, dismiss and key listeners, but storing them has no effect on any dialog. Each caller has to copy all four onto its dialog and repeat that after every later change. Let the holder be tied to one dialog at a time and released again. While tied, the dialog should obey the flag and listeners held here, including ones set later, and they take the place of any listeners the dialog had. A null flag should leave the dialog's own setting alone. Holders never tied to a dialog must behave as today.

The class comment states the gap plainly: nothing here attaches the listeners to a dialog. The field comment repeats it, saying the three listeners are only stored and returned. So this object collects everything needed to say how a dialog behaves when it is cancelled, dismissed or sent a key, and then leaves the last step to whoever holds it.

That last step is easy to get wrong. A caller has to read four values and pass them to four dialog methods, and any later call to a setter here changes only the field. After such a call the holder and the dialog disagree without any sign of it, and the getters report a state the dialog does not have.

Take a holder given setCancelable(false) and a dismiss listener L, beside a freshly built Dialog. Today the field becomes false and L is stored, yet the Dialog keeps the platform default, which is cancelable, so the back key still cancels it and L never runs unless someone copies both across. With the new lines, attachTo passes false to the dialog and installs a dismiss listener that leads to L, so back no longer cancels and L hears the dismissal.

The obvious way to do this is to hand the stored listeners straight to the dialog and have every setter repeat the hand-over. I decide against that because the fields are public and the class comment says callers may replace them directly. A direct write to onDismissListener would bypass the setter, and the dialog would go on calling the old listener.

Instead I install three small private forwarders once and let each read its field when the event arrives. Suppose the dialog is attached with L1 stored and somebody then assigns L2 to onDismissListener. A copied listener would still call L1, while the forwarder finds L2. The listener setters need no new code for this, which keeps their bodies and their return values exactly as they are.

The flag cannot work the same way, since a Dialog stores its own boolean and does not ask anyone for it. setCancelable therefore pushes the new value to the attached dialog right after storing it. A direct write to the cancelable field remains unseen by the dialog until setCancelable or attachTo is called, and I say so in the field comment rather than leave it to be discovered.

The flag is boxed and may be null, and Dialog.setCancelable takes a primitive, so passing the field through blindly would throw on unboxing. Null reads most naturally as no opinion, so applyCancelable skips the call and the dialog keeps whatever it has. As an example, setCancelable(false) followed by setCancelable(null) on an attached holder leaves the dialog not cancelable, while the field holds null. Mapping null to true would be a guess that silently overturns the earlier false.

Null listeners need care in the forwarders too, because all three start null. The cancel and dismiss forwarders do nothing in that case. The key forwarder must return a boolean, and false is the right answer, since it tells the dialog the key was not consumed and lets ordinary handling, back included, carry on. Each forwarder copies the field into a local first, so the null check and the call concern the same object.

I keep to one attached dialog at a time. The holder carries one flag and one set of listeners, and its views come from one root, so serving two dialogs at once has no clear meaning. attachTo begins by calling detach, which takes the forwarders off the earlier dialog before the new one is remembered. Attaching the same dialog twice is then harmless, and it doubles as the way to push a flag that was written directly.

Detaching clears the three listeners on the dialog, and the flag stays as last applied, because the dialog's earlier value is not recorded and Dialog has no public getter for it. Listeners the dialog had before attachTo are replaced and do not come back either, since Dialog offers no getter for those. Both facts belong in the method comments, as a caller who mixes the two styles would notice them.

There is one timing detail. The platform delivers cancel and dismiss notices through a handler, so a notice can already be on its way when detach runs. I let it reach the listener currently stored here instead of dropping it. The callback receives the dialog it concerns, so a listener can tell which one it was, and losing a dismissal seems worse to me than hearing about it late.

The holder now keeps a strong reference to the dialog while attached. It already keeps views, which hold their context, so this probably does not lengthen any lifetime that matters, and detach is available when it does. I do not detach automatically on dismissal, because a Dialog may be shown again after being dismissed and would then have lost its behaviour.

Compatibility is simple to argue from these lines. No public member changes its name, type or return value. setCancelable still stores and returns its argument, and the extra call does nothing while attachedDialog is null. Code that copies the values onto a dialog by hand keeps working as long as it does not also call attachTo. The class comment and the listener comment both become false once this exists, so they have to be reworded with it.

A test should pin down the points that are easy to lose: a false flag reaching the dialog on attach and on a later setCancelable, null leaving it untouched, and a listener replaced through the public field after attaching being the one that runs. It should also check that the key forwarder returns false with no listener and passes on the listener's own answer otherwise, and that after attaching to a second dialog, dismissing the first one no longer reaches the holder. An unattached holder deserves a case too, showing that the setters only store and return.

@@ -2,13 +2,16 @@
  * Caches the child views of an alert dialog layout, found once by resource name inside the root
  * passed to the constructor, together with a cancelable flag and cancel, dismiss and key
  * listeners. Other code reads the views through the getters and reads or replaces the flag and
- * listeners through getters and setters. Nothing here attaches the listeners to a dialog or
- * changes the views. The fields are public, so callers can also replace them directly.
+ * listeners through getters and setters. They affect no dialog until attachTo is called; from then
+ * on that dialog follows the flag and listeners held here, until detach. Nothing here changes the
+ * views. The fields are public, so callers can also replace them directly.
  */
 package com.baidu.searchbox.qrcode.ui.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +24,13 @@
 public class AlertDialogViews {
     /**
      * Boxed so it can hold null; the constructor starts it at true and setCancelable may store any
-     * value, null included.
+     * value, null included. An attached dialog does not see a direct write to this field until
+     * setCancelable or attachTo is called.
      */
     public Boolean cancelable;
     /**
-     * The three listeners start null and are only stored and returned here.
+     * The three listeners start null. An attached dialog looks them up at each event, so a
+     * listener replaced by setter or by direct write is used from the next event on.
      */
     public DialogInterface.OnCancelListener onCancelListener;
     public DialogInterface.OnDismissListener onDismissListener;
@@ -40,6 +45,41 @@
     public FrameLayout customContent;
     public ImageView icon;
     public LinearLayout dialogRoot,messageContent;
+
+    /**
+     * The dialog that follows this object, or null while none is attached.
+     */
+    private Dialog attachedDialog;
+    /**
+     * The forwarders are what an attached dialog really holds. Each reads its public field when the
+     * event arrives, and does nothing if that field is null.
+     */
+    private final DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = onCancelListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
+    private final DialogInterface.OnDismissListener dismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            DialogInterface.OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+    };
+    private final DialogInterface.OnKeyListener keyForwarder = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = onKeyListener;
+            // false leaves the key to the dialog's ordinary handling.
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    };
 
     public AlertDialogViews(ViewGroup dialogRootView) {
         // The root's context is what ResUtils receives for resolving each id name below.
@@ -63,7 +103,8 @@
 
     /**
      * Returns the listener just stored, not the one it replaced; the other two listener setters
-     * and setCancelable behave the same way.
+     * and setCancelable behave the same way. After a null listener is stored, an attached dialog
+     * handles that event as if it had no listener.
      */
     public DialogInterface.OnCancelListener setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -128,8 +169,13 @@
         return cancelable;
     }
 
+    /**
+     * Also passes the value on to the attached dialog, if there is one. Null is stored but leaves
+     * the dialog's own setting as it is.
+     */
     public Boolean setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return cancelable;
     }
 
@@ -152,4 +198,40 @@
     public View getDivider2() {
         return divider2;
     }
+
+    /**
+     * Makes the dialog follow the flag and listeners held here. Cancel, dismiss and key listeners
+     * the dialog already has are replaced. Only one dialog is attached at a time, so one attached
+     * earlier is detached first.
+     */
+    public void attachTo(Dialog dialog) {
+        detach();
+        attachedDialog = dialog;
+        dialog.setOnCancelListener(cancelForwarder);
+        dialog.setOnDismissListener(dismissForwarder);
+        dialog.setOnKeyListener(keyForwarder);
+        applyCancelable();
+    }
+
+    /**
+     * Clears the three listeners of the attached dialog and lets go of it; does nothing if none is
+     * attached. The dialog keeps the cancelable setting it was last given, and listeners it had
+     * before attachTo are not restored.
+     */
+    public void detach() {
+        if (attachedDialog == null) {
+            return;
+        }
+        Dialog dialog = attachedDialog;
+        attachedDialog = null;
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnKeyListener(null);
+    }
+
+    private void applyCancelable() {
+        if (attachedDialog != null && cancelable != null) {
+            attachedDialog.setCancelable(cancelable);
+        }
+    }
 }
